On the key type screen, the interstitial ad is only requested after the user taps the other type, so every switch stalls for the whole ad load. Make the tap respond faster by using the time already spent on the screen, without changing how the screen looks before a tap.

Today loadInterstitialAds both issues the InterstitialAd.load request and suspends until one of its callbacks resumes it, and its own comment says showInterstitialAd runs next. The onViewCreated function only calls setupView, and nothing there asks for an ad. The tap path therefore probably pays the full network time on every switch, even when the user has been looking at the screen for a while.

I start the request from onViewCreated, in the view's lifecycle scope, and keep its Job. loadInterstitialAds then joins that Job instead of always starting from zero. Suppose a load takes 2 seconds and the user taps 3 seconds after opening: the present code waits 2 seconds after the tap, while the new code finds the ad ready and does not wait. With a tap at 0.5 seconds, the wait falls from 2 seconds to about 1.5. Putting a time limit on the wait would also shorten it, but it would give up ads that are merely slow.

The request cannot simply move earlier as it stands, because onAdLoaded also hides the system bars and paints the root black. Run early, that would black out the screen while the user is still choosing. I move those two steps into loadInterstitialAds, after the wait, and run them only when there is an ad and the view still exists. The paid-event listener stays in onAdLoaded. If the early request fails, for example because the device is offline at that moment, interstitialAd is still null and the tap makes one fresh request, so a tap still gets its own attempt. When a tap arrives during a load that then fails, it waits for the second attempt too, which I accept as the rare case.

The cost is that a visitor who leaves without switching now also triggers an ad request, so requests will rise relative to impressions. An ad held for a very long time may also expire before it is shown; the show-failure handling probably covers that, but it should be checked. Tests should pin down that the bars and background stay untouched until a tap, that a tap during a pending load starts no second request if that load succeeds, and that a failed early load leads to exactly one more.

@@ -31,6 +31,7 @@
 import com.selvotix.melodica.databinding.FragmentTypeBinding
 import com.selvotix.melodica.logging.FacebookAnalyticsLogger
 import com.selvotix.melodica.logging.FirebaseAnalyticsLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -56,10 +57,13 @@
     private var revenue: Double? = null
     private var adSourceName: String? = null
     private var adFormat: String? = null
+    /** The ad request started with the view, so that a tap waits only for what is left of it. */
+    private var adLoad: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        adLoad = viewLifecycleOwner.lifecycleScope.launch { requestInterstitialAd() }
     }
 
     private fun setupView() {
@@ -121,8 +125,19 @@
     }
 
     private suspend fun loadInterstitialAds() {
-        // Resumes on both load success and failure, so showInterstitialAd always runs next. After
-        // a failed load, interstitialAd may still be null and the type is saved without an ad.
+        adLoad?.join()
+        // The early request failed, so the tap gets one fresh attempt.
+        if (interstitialAd == null) requestInterstitialAd()
+        if (view == null || interstitialAd == null) return
+        WindowInsetsControllerCompat(requireActivity().window,
+            requireActivity().window.decorView).hide(WindowInsetsCompat.Type.systemBars())
+        binding.root.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.black))
+    }
+
+    private suspend fun requestInterstitialAd() {
+        // Resumes on both load success and failure, so a waiting tap always goes on. After a
+        // failed load, interstitialAd may still be null and the type is saved without an ad.
         suspendCoroutine { continuation ->
             InterstitialAd.load(requireContext(),
                 getString(R.string.interstitial_ad_id),
@@ -134,14 +149,10 @@
 
                     override fun onAdLoaded(ad: InterstitialAd) {
                         interstitialAd = ad
-                        // Resumes before touching the UI. Each callback calls resume once, since a
-                        // second resume would throw. Nothing is touched once the screen is left.
+                        // Leaves the UI alone, since the user may not have tapped yet. Each callback
+                        // calls resume once, since a second resume would throw.
                         continuation.resume(Unit)
                         if (view == null) return
-                        WindowInsetsControllerCompat(requireActivity().window,
-                            requireActivity().window.decorView).hide(WindowInsetsCompat.Type.systemBars())
-                        binding.root.setBackgroundColor(
-                            ContextCompat.getColor(requireContext(), R.color.black))
                         interstitialAd?.onPaidEventListener =
                             OnPaidEventListener { adValue ->
                                 currency = adValue.currencyCode
